The evaluation paper and its questions are declared Serializable, but the question list and each question's option list keep whatever List object the setter receives. If a caller passes a list that is not itself serializable, such as a sub-list view taken from a larger list, then serializing the paper fails. One case is handing the paper to another screen. The paper should stay serializable however its lists were supplied. Passing null should still leave the field null, and data read into the fields directly should behave as it does now.

The class is a plain bean tree. AbilityEvalutionPaper holds a PaperBean, a userPaperId and a List of TitlesBean. Each TitlesBean holds a List of ItemsBean. Every one of these types implements Serializable, and the header comment says each type just stores what its setters receive. For the two List fields that is the weak spot. java.util.List does not extend Serializable, so the declared field type promises nothing. Whether the whole paper can be written out depends on the concrete list class a caller happened to hand to setTitles or setItems.

This matters because the paper travels as an object. startDoItemTest receives an AbilityEvalutionPaper, and the item activity later reads paper.titles, paper.paper and userPaperId from it. That hand-off is probably a Serializable extra. A paper whose titles field holds, say, the view returned by subList cannot be written. The failure surfaces far from the setter that caused it, as a NotSerializableException naming the sub-list class.

Take a concrete case. A caller has an ArrayList of five TitlesBean and calls setTitles(all.subList(0, 2)) to keep only the first two questions. Today the field holds the sub-list view itself, and writing the paper with an ObjectOutputStream throws. The view also stays tied to the backing list, so a later structural change to that list breaks reads through getTitles. With the fix, setTitles stores a fresh ArrayList holding those same two elements in the same order, and the paper serializes normally. setTitles(null) leaves the field null in both versions, so the existing "may be null until set" contract and the null checks in the presenter and the activity keep working unchanged.

I see three ways to fix this, and the code itself suggests the first two. One is to change the field types to ArrayList. That would alter the public getter and setter signatures that Kotlin callers use as paper.titles and title.items, so it is not compatible. Another is a custom writeObject that converts the lists at write time. That changes the stored serialized form and adds hidden logic for little gain. The third is to copy into an ArrayList inside the setter. That keeps every signature, and it keeps the serialized form exactly what it already is whenever the lists were ArrayLists, which is the normal case. I choose the setter copy.

Fields filled by a JSON reader probably bypass the setters and already hold an ArrayList, so that path is untouched. The copy is shallow. The same TitlesBean and ItemsBean instances end up in the new list, and they are Serializable themselves. Null elements are copied as they are. There is one behavioural difference a caller could notice: mutating the list that was passed in after the call no longer changes the paper. Mutating the list obtained through getTitles or getItems still does, because the getter returns the stored copy. Nothing in the known callers relies on the old aliasing, since they only read the lists.

Besides the two setters, a few comments need adjusting. The header comment must say that the list setters keep their own copy instead of storing exactly what they receive. The titles field comment should state that a set value is always an ArrayList. Each setter gets a short note on why it copies. The copy needs an import of java.util.ArrayList. I write the type argument out explicitly so the code does not depend on a newer language level than the rest of the file.

A test should build a paper whose titles come from subList on a larger list, and give one question items that also come from a sub-list. It should then write the paper to an ObjectOutputStream and read it back. The check is that the sizes, order, ids and titleVal values survive the round trip. It should also confirm that setTitles(null) and setItems(null) leave getTitles and getItems returning null.

Finally, the test should pin down the new independence. After setTitles(source), clearing source must leave getTitles with its original size. With this fix both list-holding beans honour the Serializable contract they declare, and apart from the setters no longer sharing the caller's list, nothing else about them changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one evaluation paper as plain serializable beans: the paper's id and name, the id of the
- * learner's attempt, and the questions, each with its options. Every type only stores what its
- * setters receive, with no checks, so absent fields stay null or zero. The nested types are
+ * learner's attempt, and the questions, each with its options. Every type stores what its setters
+ * receive, with no checks, so absent fields stay null or zero; the only exception is that the two
+ * list setters keep their own serializable copy of the list they are given. The nested types are
  * static, so a question or an option can be built and serialized without the outer paper.
  */
 package com.evdanix.cet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private long userPaperId;
     /**
      * Kept in question order. It may be null until set, so callers that loop over it must check it
-     * first.
+     * first. When set through the setter it always holds an ArrayList, so the paper stays
+     * serializable whatever kind of list the caller passed in.
      */
     private List<TitlesBean> titles;
 
@@ -46,8 +49,13 @@
         return titles;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. {@code List} is not
+     * {@code Serializable}, so keeping a view such as a sub-list, or any other list type that is
+     * not serializable, would make serializing the whole paper fail. Null stays null.
+     */
     public void setTitles(List<TitlesBean> titles) {
-        this.titles = titles;
+        this.titles = titles == null ? null : new ArrayList<TitlesBean>(titles);
     }
 
     public static class PaperBean implements Serializable {
@@ -142,8 +150,13 @@
             return items;
         }
 
+        /**
+         * Stores a copy of the given list rather than the list itself, for the same reason as
+         * {@link AbilityEvalutionPaper#setTitles(List)}: a question holding a list that is not
+         * serializable would make serializing the question and its paper fail. Null stays null.
+         */
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<ItemsBean>(items);
         }
 
         /**
